When the item detail card's layout does not match what the binding needs, the failure is messy. With attachToParent set, inflate throws but leaves the unusable card sitting in the parent, so a caller that catches the exception or retries ends up with stray views. The message also names only the first absent child, so a layout lacking several has to be repaired one run at a time.

A failed inflate should leave the parent as it was, and the message should name every missing child. Missing children should be reported ahead of wrongly typed ones. Successful binding, and the message for a single missing child, stay the same.

The clearest fault is an ordering one in inflate. It creates the view with false as the last inflater argument, then, if attachToParent is set, calls parent.addView(view), and only then returns bind(view). But bind is the step that can refuse the view: it throws a NullPointerException when a required child is absent, and its cast of the root can fail as well. By the time either happens, the parent has already taken the card in.

Take a parent that holds two children and a layout with no date text. Today inflate adds the card, the parent holds three children, and bind throws. The caller receives no binding, so it has no handle on the third child, which stays on screen with whatever placeholder content the layout gives it. A retry adds a fourth. If bind runs first and addView follows, the same call throws the same exception and the parent still holds two.

I could instead keep the order and wrap bind in a try block that removes the view on failure. That is more code for a worse result: the parent would still go through an add and a remove, with layout requests and hierarchy listeners firing for a card that was never usable. Nothing in bind depends on the view being attached, since it searches below the view it is given and reads resource names from that view. Swapping the two steps is enough, and it covers the failed cast as well as the missing child.

The second half of the same failure is what the exception says. The lookups in bind are nested, with id set just before each one, so the first null falls through to the throw and the later lookups never run. With both subtitleText and itemIcon absent, the message is "Missing required view with ID: " followed by the resource name of subtitleText alone. Someone repairs that, runs again, and only then learns about the icon. The information is one lookup away and is simply never gathered.

So I run all four lookups unconditionally and let a small helper, findRequired, append the resource name of each absent child to a StringBuilder. If anything has been collected, bind throws once. For the example above the text becomes the same prefix followed by both names, separated by a comma and a space, in lookup order. With only dateText absent there is one name and no separator, so the message is character for character what it is now. I keep NullPointerException and the singular prefix deliberately, because anything matching on either should go on working.

An alternative is to leave the nesting alone and, on failure, walk an array of the four ids to build the message. That avoids creating a StringBuilder on each successful bind, but it writes the set of required children down twice, and the two could drift apart when a child is added. One small allocation per card is negligible next to inflating a layout, so I prefer the single list.

Flattening raises a question about types. Each nested lookup assigns straight to a TextView or ImageView, so a child of the wrong class fails with a ClassCastException at that point. If I kept typed locals and ran every lookup, a wrongly typed icon could hide the report of a missing title. Holding the results as plain View and casting only in the constructor call avoids that: absence is always reported first, and a wrong class still fails with a ClassCastException once everything is present. The one visible shift is a layout with both faults, say a mistyped title and no date text, which gives a cast failure today and will give the missing-child message.

Callers that succeed should notice nothing. The rank adapter inflates the binding, hands getRoot() to its view holder and sets the texts and icon through the fields; those fields keep their names and types, and the signatures of bind and inflate do not move. A null parent combined with attachToParent still fails at addView, only after the binding has been built. The comments on the file and on bind describe the first-missing behaviour or the shared check, so they need to say what now holds.

Tests should pin down both halves. A layout with one child absent should give the existing message, and one with two absent should give both names in order. An inflate into a parent with attachToParent set should leave the child count untouched when it throws and raise it by one when it succeeds, with getRoot() being the added view. A case with attachToParent false should show the parent unchanged, and one with a mistyped child beside a missing one should fix which fault is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted detail card to its title, subtitle and date texts and its icon.
  * inflate creates the view from the itemDetail layout and forwards it to bind, so both routes
- * share one check that every required child exists.
+ * share one check that every required child exists. The check names all missing children at once,
+ * and inflate adds the view to the parent only after the check has passed.
  */
 package app.ui.binding10;
 
@@ -34,39 +35,33 @@
     }
 
     /**
-     * The four lookups are nested so each runs only if the one before succeeded, and id is set
-     * just before each, so the thrown message points at the first missing child. If only dateText
-     * is absent, the title and subtitle are found, id is ViewIds.dateText and the icon lookup is
-     * skipped.
+     * All four lookups run before anything is reported, so the thrown message lists every missing
+     * child in lookup order. If only dateText is absent, it names ViewIds.dateText alone. The
+     * casts come last, so a missing child is reported ahead of one of the wrong type.
      */
     public static ItemDetailBinding bind(View view) {
-        int id = ViewIds.mainText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = ViewIds.dateText;
-                TextView dateText = ViewBindings.findChildViewById(view, id);
-                if (dateText != null) {
-                    id = ViewIds.itemIcon;
-                    ImageView icon = ViewBindings.findChildViewById(view, id);
-                    if (icon != null) {
-                        return new ItemDetailBinding((LinearLayout) view, titleText, subtitleText, dateText, icon);
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View titleText = findRequired(view, ViewIds.mainText, missingIds);
+        View subtitleText = findRequired(view, ViewIds.subtitleText, missingIds);
+        View dateText = findRequired(view, ViewIds.dateText, missingIds);
+        View icon = findRequired(view, ViewIds.itemIcon, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDetailBinding((LinearLayout) view, (TextView) titleText, (TextView) subtitleText, (TextView) dateText, (ImageView) icon);
     }
 
+    /**
+     * Binds the new view before attaching it, so a layout that bind rejects never ends up in
+     * parent.
+     */
     public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(StringResIds.itemDetail, parent, false);
+        ItemDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -76,4 +71,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Looks up a required child and, if it is absent, adds its resource name to missingIds. */
+    private static View findRequired(View view, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
